Cross-table highlighting goes wrong once a master or slave table is sorted or filtered through a row sorter: the key comes from the wrong master row and the wrong slave rows are colored. Highlighting should follow the rows the user actually sees; unsorted tables must behave as before.

JTable numbers rows in two ways. What it displays, selects and passes to renderers is a view row, while its model knows only model rows, and the two part company as soon as a row sorter reorders or filters the table. The selection listener takes masterTable.getSelectedRow(), a view row, and hands it straight to getRowID on the model. The renderer does the same with its row argument when it asks the model isHighlighted. Both calls therefore address whatever model row happens to carry the same number.

Take a master whose model rows 0, 1 and 2 have the IDs A, B and C, sorted so that C is on top. Clicking the top row gives selRow 0, and the present code stores A as the key; converting first gives model row 2 and the key C. On the painting side, suppose a slave in the same reversed order has only model row 2 flagged. It appears at view row 0, but isHighlighted(0) is false there, and the color lands on view row 2 instead. With the conversion, view row 0 asks for model row 2 and is colored.

I convert at the two points where a view row meets the model, using the table's own convertRowIndexToModel. Keeping the flags in view order instead would make them stale on every re-sort. Both points have to change together: LayoutEngine registers one table as master and slave at once, and there the two mistakes can cancel out for the clicked row, so mending only one would probably make that case worse. The delegate renderer must keep receiving the unconverted row, because a table cell renderer is called with view rows by contract.

Without a row sorter the conversion returns its argument, so those tables keep their present result. The conversion stays behind the check for -1, since a sorter rejects that index and an empty selection must still leave the key null. A test should pin down a sorted master, a sorted slave, a filtered table, one table in both roles, and a cleared selection with a sorter installed.

@@ -96,13 +96,18 @@
    */
   public void valueChanged(ListSelectionEvent arg0) 
   {
+    // The table reports its selection as a view row.
     int selRow = masterTable.getSelectedRow();
     // Reset first, so that clearing the master selection (row -1) removes every slave highlight.
     currentMasterSelectionKey = null;
     if(selRow != -1)
     {  
+      // Row IDs are addressed by model row, which differs from the view row as soon as a row
+      // sorter reorders or filters the master. Without a sorter both are the same.
+      int modelRow = masterTable.convertRowIndexToModel(selRow);
+      IHighlightableTableModel model = (IHighlightableTableModel)masterTable.getModel();
       // The row ID may be null. In that case no slave row matches.
-      currentMasterSelectionKey = ((IHighlightableTableModel)masterTable.getModel()).getRowID(selRow);
+      currentMasterSelectionKey = model.getRowID(modelRow);
     }
     changeSlaveHighlighting();
   }
@@ -122,7 +127,11 @@
     // with setDefaultRenderer. Otherwise the map lookup returns null and this line throws.
     Component comp = slaveTableRenderers.get(t).getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
     IHighlightableTableModel model = ((IHighlightableTableModel)t.getModel());
-    boolean hg = model.isHighlighted(row);
+    // The row passed to a renderer is a view row, which is what the delegate above expects. The
+    // highlight flags are kept per model row, so the row has to be converted before asking the
+    // model. Otherwise a sorted or filtered table colors the wrong rows.
+    int modelRow = t.convertRowIndexToModel(row);
+    boolean hg = model.isHighlighted(modelRow);
     // Start from the table's plain colors, so that unselected, unhighlighted cells undo any colors
     // the delegate or an earlier cell left on the shared component.
     Color back = t.getBackground();
